Tapping the promo tile can crash this screen. The promo address comes from remote settings and is used as-is: if it is missing, the tap throws. If it lacks a scheme, the browser intent probably has nothing to resolve. If the pinned browser is not installed, the launch probably fails with ActivityNotFoundException. A primary color that does not parse as a color literal also throws.

Wanted outcome: a missing or blank address is ignored. A bare address is treated as https. A missing browser falls back to any viewer. An unparsable color just drops the toolbar tint. Anything unusual is logged rather than ending in a crash.

Qureka(View) is the click handler for the promo tiles that onCreate reveals when AdManager.promoFlag is 1. It loads the push animation and builds an ACTION_VIEW intent with custom tab extras. It takes the toolbar color from Color.parseColor(getString(R.color.colorPrimary)) ORed with 0xFF000000 and pins the intent to the "com.android.chrome" package through builderintent.a_4.setPackage. Finally it hands Uri.parse(AdManager.promoUrl) to builderintent.a. The comments there already admit two of the hazards: Uri.parse(null) throws NullPointerException, and parseColor throws IllegalArgumentException on a string it does not recognise. Nothing guards against either, so a tap is the moment the crash happens.

The address is the input most likely to be bad, because it is set elsewhere and read at click time. It can be null before settings arrive, or blank. It can also be a bare host and path with no scheme. For null, the present code dies inside Uri.parse. For a blank or schemeless string, it builds a Uri with no scheme and passes it on. A view intent pinned to a browser package then probably matches nothing. So I normalise the value first, right after the animation starts. I trim it and treat null as empty. If it is empty, I log and return before any intent is built. If Uri.parse of the trimmed text has no scheme, I prefix "https://". The value is still read at click time, so a later change to promoUrl is still picked up, and I keep that comment next to the new read.

I considered going further and rejecting every scheme other than http and https. That would change behaviour for whatever odd values happen to work today, and the task is to stop crashes, not to police the setting. Prefixing only when there is no scheme at all is the narrowest fix. One edge remains: text like a host followed by a colon and a port parses with that host as the scheme, so it is passed through as today.

The color comes from getString on a color resource. That yields a literal such as "#806200EE" when the color is a plain value. It probably yields something parseColor rejects when colorPrimary points at a selector file or another reference. I wrap the parse in a try for IllegalArgumentException and log on failure. The result goes into a local Integer toolbarColor that starts at null, and builder.a is assigned only when parsing succeeds. The later line that read builder.a back into toolbarColor goes away, because the local already holds the value. The existing `if (toolbarColor != null)` check then leaves TOOLBAR_COLOR out of the bundle instead of sending a bogus value. I amend the parseColor comment to say what now happens on failure.

The last hazard is the pinned package. If the browser is disabled or absent, the launch through builderintent probably ends in startActivity and throws ActivityNotFoundException. I catch that and retry with a plain ACTION_VIEW intent for the same Uri and no package, so any installed viewer can take it. If that also fails, I log and stop. This needs an import of android.content.ActivityNotFoundException. The custom tab extras are deliberately not copied to the fallback, since that path is only a last resort to show the page.

Two examples. With promoUrl null, the present code throws NullPointerException from Uri.parse. The new code logs "promo url missing, not opening" and returns, with no intent built and no activity started. With promoUrl set to a bare host and path plus a trailing space, the present code passes a scheme-less Uri to the pinned intent. The new code trims it and opens "https://" followed by that host and path. A colorPrimary of "#806200EE" still gives 0xFF6200EE exactly as before. An unparsable colorPrimary now opens the tab untinted instead of throwing.

Nothing else in the activity changes. onCreate, the twelve tile listeners, the delayed promo launch and onDestroy are untouched. The screen is still opened from the menu and from NextActivity the same way.

A test should call Qureka with promoUrl null and with a blank string, and check that no exception escapes and no activity is started. With a schemeless value, the started intent's data should begin with "https://". With the pinned package unavailable, the fallback ACTION_VIEW intent should be started without a package set.

@@ -9,6 +9,7 @@
  */
 package galridor.ggiifred.apkdowngu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -307,6 +308,18 @@
         final Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
         view.startAnimation(myAnim);
 
+        // promoUrl is read at click time, so a value changed after onCreate is still picked up.
+        // A missing or blank value is ignored instead of reaching Uri.parse, and a value without a
+        // scheme is treated as an https address so the view intent has something to resolve.
+        String viaurl = AdManager.promoUrl == null ? "" : AdManager.promoUrl.trim();
+        if (viaurl.isEmpty()) {
+            Log.e("Qureka ad tracker", "promo url missing, not opening");
+            return;
+        }
+        if (Uri.parse(viaurl).getScheme() == null) {
+            viaurl = "https://" + viaurl;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
         // Open the site in a Chrome custom tab with the app's primary color as toolbar color
@@ -314,8 +327,14 @@
         // ORing with 0xFF000000 forces the alpha byte to FF so the toolbar color is fully opaque;
         // a parsed 0x806200EE becomes 0xFF6200EE, and an already opaque value passes through
         // unchanged. Color.parseColor throws IllegalArgumentException if the string is not a color
-        // it recognises.
-        builder.a = Color.parseColor(getString(R.color.colorPrimary)) | 0xFF000000;
+        // it recognises; in that case the tab opens without a toolbar color rather than crashing.
+        Integer toolbarColor = null;
+        try {
+            toolbarColor = Color.parseColor(getString(R.color.colorPrimary)) | 0xFF000000;
+            builder.a = toolbarColor;
+        } catch (IllegalArgumentException e) {
+            Log.e("Qureka ad tracker", "colorPrimary is not a parsable color", e);
+        }
         intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
         // The intent was just created and has no extras, so this check is always true here and the
         // session extra is always added; the custom tabs protocol treats the presence of that key,
@@ -326,8 +345,7 @@
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
 
 
-        // Reads back the value stored in builder.a a few lines up.
-        Integer toolbarColor = builder.a;
+        // toolbarColor stays null when colorPrimary could not be parsed, so no color key is sent.
         Bundle data = new Bundle();
         if (toolbarColor != null) {
             data.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor.intValue());
@@ -341,14 +359,20 @@
         // All extras have already been placed on the intent by this point, before it is passed to
         // d_2.
         d_2 builderintent = new d_2(intent,null);
-        // promoUrl is read at click time, so a value changed after onCreate is still picked up.
-        // Uri.parse does not validate it.
-        String viaurl = AdManager.promoUrl;
         String chromePackage = "com.android.chrome";
         builderintent.a_4.setPackage(chromePackage);
-        // promoUrl must be non-null at tap time, since Uri.parse(null) throws
-        // NullPointerException.
-        builderintent.a(context,Uri.parse(viaurl));
+        try {
+            builderintent.a(context,Uri.parse(viaurl));
+        } catch (ActivityNotFoundException e) {
+            // The pinned browser is not installed or is disabled; fall back to any app that can
+            // view the address, and give up quietly if there is none.
+            Log.e("Qureka ad tracker", "custom tab browser missing, falling back", e);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(viaurl)));
+            } catch (ActivityNotFoundException e2) {
+                Log.e("Qureka ad tracker", "no app can open promo url", e2);
+            }
+        }
 
 
     }
